Once a library path change is registered for a session, nothing can take it back. If a library operation registers a few changes and then fails, or is undone while the session carries on, those changes stay queued and are applied later with the valid ones. Callers need to note how far registration has got with getLibraryPathChangePosition(session) and later drop everything registered since with withdrawLibraryPathChanges(position, session). Earlier changes must stay, in order. A negative position should be rejected with an IllegalArgumentException. Sessions that never withdraw anything must behave as they do today.

Registration today only goes one way. The register method fetches the session's list, creates a LinkedList when there is none, and appends one pair per call. The only public operation beside it is the static method that forwards to it. The comments mention clearing at a checkpoint, but that clear comes after the changes have been applied, so it is no way of taking something back. A caller that has registered a change and then finds that its operation did not go through has no means of saying so.

That matters because the list lives as long as the session's work does, not as long as one library operation. DomLibrary registers changes from more than one spot, and a session can probably run several such operations before it commits or reaches a checkpoint. If the third of them fails after registering and the code above it recovers and goes on, the pairs of the failed operation are still queued when the list is applied. The library is then told about a path change that never took effect.

The list already has the property that makes this easy to solve. Its comment says every registration is kept in arrival order, duplicates included, so the number of entries at a given moment marks exactly what was registered before it. I want one call that returns that number and another that drops everything beyond it. The comment on ordering then states something other code depends on, so I extend it: anyone who later thinks of removing duplicates or reordering should know that positions rest on this.

The obvious alternative is to withdraw by value, passing the same two strings that were registered. That fails on precisely what the list permits. With duplicates kept, an equal pair may have been registered by an earlier operation that succeeded, and removing by value could not tell which of the two was meant. The two forms of pair, old and new path or segment id and root segment id, share one list as well, so a caller would have to remember every pair in the form it used. A position avoids all of that and covers any number of registrations with a single int.

Take a session that registers ("/a", "/b"), then starts an operation that registers ("/c", "/d") and ("/c/x", "/e") and fails. Under the present code the list holds three pairs and stays that way. With the new calls, the position taken before the operation is 1, and withdrawing to 1 removes the entries at index 1 and 2, leaving only ("/a", "/b"). If the session had registered nothing beforehand, the position is 0 and withdrawing empties the list. The existing check for a null or empty list then returns early, just as it does for a session that never registered anything. Its comment speaks only of a session that registered nothing or whose list was cleared, so I word it to include withdrawal.

A few boundaries need settling. A session with no list yet reports 0, since get returns null there, and asking for the position should not create a list as a side effect. Withdrawing when nothing has been registered since does nothing, because the size equals the position. A position above the size also does nothing. A negative position can never have come from this class, so I throw an IllegalArgumentException instead of quietly treating it as 0 and emptying the whole list.

The case to be careful about is a checkpoint between taking a position and using it. The list is cleared there, so an old position of 2 measured against a fresh list of three changes would keep the first two, although both came after the position was taken. I considered handing out the last registered pair as a marker and searching for it, which copes with a clear. But it goes wrong when an outer withdrawal has already removed that pair: not finding it would look like a clear, and valid earlier changes would be dropped. I prefer the plain count with a documented lifetime, stated on the public method and beside the checkpoint comment.

Both new instance methods are synchronized, because register is, and counting or truncating the list should not interleave with an append. The registration method keeps its signature and its append, so the calls in DomLibrary compile and queue what they queue now. Making its failure paths use the new calls is separate work, and where those paths lie still has to be checked.

Tests should pin the mixed case above, including the order of the survivors, and two equal pairs with a position between them, where only the later one goes. They should also cover withdrawing to 0 followed by a release with no library call, a position equal to or beyond the size leaving the list alone, position 0 for an untouched session, and the exception for -1. One more should register again after a withdrawal, to show that the list carries on from the shortened state.

@@ -27,7 +27,7 @@
      */
     synchronized void register(String oldPathOrSegmentId, String newPathOrRootSegmentId, Session session) {
         // Unlike the library id list, every registration is kept in arrival order, duplicates
-        // included.
+        // included. Positions handed out to callers count on this order.
         List<Pair<String, String>> changeList = get(session);
         if (changeList == null) {
             changeList = new LinkedList<Pair<String, String>>();
@@ -37,6 +37,32 @@
         // Each pair is either (old path, new path) or (segment id, root segment id), and both
         // forms share one list.
         changeList.add(new Pair<String, String>(oldPathOrSegmentId, newPathOrRootSegmentId));
+    }
+
+    /**
+     * Number of changes currently held for the session.
+     */
+    synchronized int currentPosition(Session session) {
+        List<Pair<String, String>> changeList = get(session);
+        return changeList == null ? 0 : changeList.size();
+    }
+
+    /**
+     * Drop the changes registered after the given position and keep the earlier ones.
+     */
+    synchronized void withdrawSince(int position, Session session) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative library path change position: " + position);
+        }
+
+        List<Pair<String, String>> changeList = get(session);
+
+        // Nothing has been registered beyond the position.
+        if (changeList == null || changeList.size() <= position) {
+            return;
+        }
+
+        changeList.subList(position, changeList.size()).clear();
     }
 
     /**
@@ -55,10 +81,36 @@
         INSTANCE.register(oldPathOrSegmentId, newPathOrRootSegmentId, session);
     }
 
+    /**
+     * Get the current position in the registered library path changes, to be passed to
+     * {@link #withdrawLibraryPathChanges(int, Session)} if the work that follows is undone.
+     * The position is valid until the next checkpoint of the session, which clears the changes.
+     *
+     * @param session
+     *            current session.
+     * @return number of changes currently registered, 0 if there are none.
+     */
+    public static int getLibraryPathChangePosition(Session session) {
+        return INSTANCE.currentPosition(session);
+    }
+
+    /**
+     * Withdraw all library path changes registered since the given position was taken.
+     *
+     * @param position
+     *            position returned by {@link #getLibraryPathChangePosition(Session)}
+     * @param session
+     *            current session.
+     */
+    public static void withdrawLibraryPathChanges(int position, Session session) {
+        INSTANCE.withdrawSince(position, session);
+    }
+
     private void changeLibraryPath(Session session) {
         List<Pair<String, String>> changeList = get(session);
 
-        // A session that registered nothing, or whose list was cleared, makes no library call.
+        // A session that registered nothing, or whose changes were all cleared or withdrawn, makes
+        // no library call.
         if (changeList == null || changeList.isEmpty()) {
             return;
         }
@@ -71,6 +123,7 @@
     /**
      * The changes are applied before clearing, so a checkpoint never drops changes that were
      * registered but not yet applied. Commit applies them without clearing here.
+     * Positions taken before the clear do not fit the list that is built up after it.
      */
     @Override
     protected void onLocksDowngrade(Session session, boolean downgradeLocks) {
